BottomBarView only takes its two button labels and text colors from layout XML, once, at construction. Nothing can change them afterwards. That matters most for a bar built in code: it gets empty labels and fully transparent text, and a caller cannot fix this without reaching into the inflated children by id.

The bar should let code read and change each button's label and text color at any time, with the screen updating at once. An unset label should read back as an empty string, never null, whether it came from XML or from code.

Today the class resolves labels and colors once. The AttributeSet constructors call setCustomAttributes, which fills textForCallButton, textForOtherButton, textColorForCallButton and textColorForOtherButton from R.styleable.bottomBar. init then inflates widget_bottom_bar into the view, looks up tvCall and tvOther as local variables, and pushes the four values into them. Once init returns, the only references to the two TextViews are gone. The four fields are private and nothing reads them again, so a change made after construction has no path to the screen.

This hurts most on the single-argument constructor. Its own comment says that path reads no attributes, so the labels are empty and both colors stay 0, which is fully transparent. A bar created in code is therefore blank and cannot be fixed through its own API. The caller's only option is to call findViewById with R.id.tvCall or R.id.tvOther, which ties it to the internal layout.

The other gap is in setCustomAttributes. The comment there says TypedArray.getString returns null for an unset attribute, and that null replaces the empty-string default. On screen it makes no difference, because TextView shows nothing either way. But once the labels become readable from outside, a getter that sometimes returns null and sometimes "" is a trap. So I want the empty-string default to hold in both paths: when XML omits a label, and when code passes null to a setter.

The plan has four parts. First, the two TextViews become fields, so init assigns this.tvCall and this.tvOther instead of locals. Second, two private helpers, one per button, each push that button's current text and color into its TextView. Third, init calls both helpers in place of its four inline calls. Fourth, public setters and getters for each label and color update the field and then call the matching helper. That gives one route from state to screen for construction and for later changes, so the two cannot drift apart.

I thought about two alternatives. One is to expose the TextViews themselves. That hands callers the layout internals, and it lets them change things the bar should own, so I rejected it. The other is to re-run init from the setters, but that would inflate the layout a second time into the same LinearLayout and attach new listeners. Holding the two views as fields and updating them in place is the smallest route that stays correct.

The setters take String, matching the existing field types. A setter given null stores "" instead. The color setters take a plain int, as setTextColor does. I am not adding resource-id overloads: callers can resolve a string or color themselves, and the aim here is to make the existing state reachable, not to widen the API.

One edge case is that init is protected, so a subclass might override it without calling super. In that case the TextView fields stay null. To stay safe, each helper checks its field for null before touching the view. A setter called then still records the value, and the getter returns it, even though nothing is drawn. The listeners on llCall and llOther are untouched, and so is the Callback plumbing, so tap behaviour does not change.

Two examples. A bar built with BottomBarView(context) today shows two empty, transparent labels, and nothing on the class can change them. After the change, calling setCallButtonText("Call") and setCallButtonTextColor(0xFF000000) updates tvCall at once, and getCallButtonText() returns "Call". A bar inflated from XML that sets only the two colors today leaves textForCallButton and textForOtherButton as null. After the change both are "", so getCallButtonText() and getOtherButtonText() return "" and the displayed text is still empty.

The order of calls in init changes slightly. Each helper sets the text and then the color for one button, where the old code set both colors first and then both texts. These calls are independent on a TextView, so the result on screen is the same. The default colors stay as they are: -1 when an XML attribute is missing, and 0 on the code-only constructor. I am only updating that constructor's comment to point at the new setters, because the transparent default is existing behaviour that callers may rely on.

Two comments need updating. The file header says labels and colors come from the styleable attributes, and it should now say they can also be changed at runtime. The getString comment in setCustomAttributes no longer describes what happens, because null is now replaced with "". I am leaving the hard-coded indices 0 to 3 alone, along with their comment, because they are outside this task.

A test should cover four things. First, build the view with only a Context, call each setter, and check that the TextViews found by R.id.tvCall and R.id.tvOther show the new text and color. Second, check that passing null to a text setter makes the getter return "". Third, inflate with attributes that omit the labels and check that both getters return "" and not null. Fourth, check that the color getters return what was set and, on the XML path without colors, the -1 fallback.

@@ -2,7 +2,9 @@
  * Two-button bottom bar, a call button and another button, whose labels and text colors come from
  * the bottomBar styleable attributes in layout XML. Constructors given an AttributeSet read those
  * attributes first, then init inflates widget_bottom_bar into this layout and applies them, so
- * init must follow setCustomAttributes. Taps on either button area go to the Callback from
+ * init must follow setCustomAttributes. Labels and colors can also be read and changed at runtime
+ * through the setters and getters, which update the displayed text right away. An unset label
+ * reads as an empty string. Taps on either button area go to the Callback from
  * setCallback, or are ignored when none is set.
  */
 package com.galbebex.mobile.teacher.widget;
@@ -30,13 +32,15 @@
     private int textColorForOtherButton = 0;
     private String textForCallButton = "";
     private String textForOtherButton = "";
+    private TextView tvCall;
+    private TextView tvOther;
 
 
     public BottomBarView(Context context) {
         super(context);
         this.mContext = context;
         // No attributes are read on this path, so labels are empty and both colors stay 0, which
-        // is fully transparent.
+        // is fully transparent until set through setCallButtonTextColor / setOtherButtonTextColor.
         init(context);
     }
 
@@ -58,10 +62,12 @@
         // Indices 0 and 1 are read as the two labels and 2 and 3 as their colors, so they must
         // match the attribute order in R.styleable.bottomBar.
         TypedArray a = this.mContext.obtainStyledAttributes(attrs, R.styleable.bottomBar);
-        // TypedArray.getString returns null for an unset attribute, replacing the empty-string
-        // default.
-        this.textForCallButton = a.getString(0);
-        this.textForOtherButton = a.getString(1);
+        // TypedArray.getString returns null for an unset attribute; keep the empty-string default
+        // in that case so the label getters never return null.
+        String callText = a.getString(0);
+        String otherText = a.getString(1);
+        this.textForCallButton = callText != null ? callText : "";
+        this.textForOtherButton = otherText != null ? otherText : "";
         this.textColorForCallButton = a.getColor(2, defaultColor);
         this.textColorForOtherButton = a.getColor(3, defaultColor);
     }
@@ -70,13 +76,11 @@
         View convertView = LayoutInflater.from(context).inflate(R.layout.widget_bottom_bar, this);
         LinearLayout llCall = (LinearLayout) convertView.findViewById(R.id.llCall);
         LinearLayout llOther = (LinearLayout) convertView.findViewById(R.id.llOther);
-        TextView tvCall = (TextView) convertView.findViewById(R.id.tvCall);
-        TextView tvOther = (TextView) convertView.findViewById(R.id.tvOther);
+        this.tvCall = (TextView) convertView.findViewById(R.id.tvCall);
+        this.tvOther = (TextView) convertView.findViewById(R.id.tvOther);
 
-        tvCall.setTextColor(this.textColorForCallButton);
-        tvOther.setTextColor(this.textColorForOtherButton);
-        tvCall.setText(this.textForCallButton);
-        tvOther.setText(this.textForOtherButton);
+        applyCallButton();
+        applyOtherButton();
 
         // Listeners sit on the LinearLayout wrappers, so a tap anywhere in a button's area counts,
         // not only on its text.
@@ -100,6 +104,56 @@
         });
     }
 
+    private void applyCallButton() {
+        if (this.tvCall != null) {
+            this.tvCall.setText(this.textForCallButton);
+            this.tvCall.setTextColor(this.textColorForCallButton);
+        }
+    }
+
+    private void applyOtherButton() {
+        if (this.tvOther != null) {
+            this.tvOther.setText(this.textForOtherButton);
+            this.tvOther.setTextColor(this.textColorForOtherButton);
+        }
+    }
+
+    public void setCallButtonText(String text) {
+        this.textForCallButton = text != null ? text : "";
+        applyCallButton();
+    }
+
+    public String getCallButtonText() {
+        return this.textForCallButton;
+    }
+
+    public void setOtherButtonText(String text) {
+        this.textForOtherButton = text != null ? text : "";
+        applyOtherButton();
+    }
+
+    public String getOtherButtonText() {
+        return this.textForOtherButton;
+    }
+
+    public void setCallButtonTextColor(int color) {
+        this.textColorForCallButton = color;
+        applyCallButton();
+    }
+
+    public int getCallButtonTextColor() {
+        return this.textColorForCallButton;
+    }
+
+    public void setOtherButtonTextColor(int color) {
+        this.textColorForOtherButton = color;
+        applyOtherButton();
+    }
+
+    public int getOtherButtonTextColor() {
+        return this.textColorForOtherButton;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
